The pickup-time panel on the booking screen is fragile. It accepts any date and time, including ones already past, and such an order reaches the server unchanged. Rotating the screen loses the chosen time and closes the panel. Reopening the panel after Cancel shows the abandoned scroll position, not the time actually chosen. Back leaves the whole screen even when only the panel is open.

Picking a pickup time should be reliable. A past time should be refused when chosen and again at submit. The choice and the open panel should survive recreation. Back should close the panel first.

Today the panel is just a view whose visibility is toggled. `ll_order_time` makes `time_choose` visible and `cancel` hides it. `confirm` reads the `DatePicker` and `TimePicker`, formats them into `fuwuriqi` (yyyy-MM-dd) and `fuwushijian` (HH:mm), shows both in `order_time`, and hides the panel. `confirm_commit_Button` then checks, for the time, only that `fuwuriqi` is not empty before it builds the `userxiadan` request. Nothing compares the choice with the clock.

That gives the first gap. A pickup time before now is accepted silently. Suppose the device reads 2024-05-10 14:30 and the user leaves the date on today and scrolls the hour to 9 and the minute to 5. `confirm` produces "2024-05-10" and "09:05", and that pair goes to the server as `fuwuriqi` and `fuwushijian`. A related case is a user who picks a valid time, waits on the form until it passes, and then submits.

The second gap is recreation. `fuwuriqi` and `fuwushijian` are plain fields with no saving. A `TextView` such as `order_time` does not keep its text across recreation unless it is told to, so after a rotation the chosen time is gone and the user must pick it again. Showing the panel is only a visibility change, and visibility is not saved either, so an open panel disappears on rotation. The `EditText` fields keep their contents, which makes the loss of the time stand out more.

The third gap is reopening. `ll_order_time` only makes the panel visible, so the pickers show whatever they were last scrolled to. If the user scrolls and then presses Cancel, the next opening shows the discarded position rather than the committed `order_time`. That undermines what Cancel means. Back is the fourth: with the panel open, Back goes to the activity's default handling and leaves the screen, while the user expects it to close the overlay.

These are all parts of one job, making pickup-time selection dependable, so I am reworking that area as a whole. I need a way to turn the stored strings back into a moment in time. I am adding a small static helper that splits `fuwuriqi` on "-" and `fuwushijian` on ":". It builds a cleared `Calendar` with the month made zero-based again, and it returns null for null input, wrong part counts or non-numeric parts. The empty initial value "" splits into a single part, so "nothing chosen" yields null without needing a special case.

The second helper answers whether a `Calendar` lies strictly after `Calendar.getInstance()`, and it treats null as "no". Both the panel's confirm button and the submit button use it, so the rule lives in one place. In `confirm` I build the picked moment directly from the pickers. `DatePicker.getMonth()` is zero-based exactly like `Calendar.MONTH`, so no offset is needed there. The `+1` in the string format and its comment stay as they are. If the moment is not in the future, I show a toast and return with the panel still open so the user can adjust it. Otherwise the formatting, `order_time` and hiding behave as before.

I compare with a cleared calendar, so the seconds are zero. That means choosing the current minute counts as not later than now and is refused. I think that is the right reading of "a pickup time that hasn't passed". With the clock at 14:30:20, picking 14:30 is refused and 14:31 is accepted.

At submit, the existing emptiness check on `fuwuriqi` stays first, so an empty form still shows `please_input_order_time`. After it comes a new branch. If the parsed pair is no longer in the future, the user gets a toast saying the time has passed and the panel is reopened through `ll_order_time`, which places the pickers on the stale choice for correction. The comment that said only the date is checked is now wrong, so I reword it to cover both checks. The subclass overrides `confirm_commit_Button` and calls super, so it gets the same check before its goods id is attached. Nothing in the request map changes: same keys, same string formats, same `WHAT_XIADAN` code.

For reopening, `ll_order_time` now seeds the pickers before showing the panel. It uses `updateDate` with the parsed choice, or with the current time when nothing is chosen, and then `setCurrentHour`/`setCurrentMinute`. This API already exists and works with the 24-hour view set in `onCreate`. Because seeding happens on every opening, Cancel really does discard the scrolling. I considered seeding in `cancel` instead, but seeding on open also covers the first opening and the reopening from submit in one place.

For recreation I add `onSaveInstanceState`, which stores the two strings and whether `time_choose` is visible. `onCreate` hands the bundle to a restore helper after `setIs24HourView`. The helper takes the pair back only if it parses, so a corrupt or half value never reaches the submit check, and it rewrites `order_time` from it. It also sets the panel's visibility from the saved flag. I deliberately do not seed the pickers when restoring an open panel. `DatePicker` and `TimePicker` have ids and save their own state, and that state is restored after `onCreate`, so the user's in-progress scrolling comes back as it was. The restore helper does not check whether the restored time has passed, because the submit check already covers that case.

For Back I override `onBackPressed`. When `time_choose` is visible it hides the panel just as `cancel` does, and otherwise it defers to super. Since `ActActivity` probably relies on the default Back behaviour, deferring keeps everything else unchanged.

The only new import is `java.util.Calendar`. The toasts use literal Chinese text, the same way the network toast in `callBack` already passes a literal to `showToast`, so no resource file has to change. I am not touching the protected hooks `getLayout`, `getGoodsId`, `onAnswer`, `post` or `WHAT_XIADAN`, so the subclass and the two screens that start this activity with a plain intent keep working. With no saved state, `onCreate` behaves exactly as before.

Tests should pin down the following. The parser returns null for "", for a missing part and for non-numeric text, and it round-trips "2024-05-10"/"09:05" to 9:05 on the tenth of May. `confirm` refuses a past time and the current minute, leaves the panel visible and keeps `fuwuriqi` empty. It accepts a future time and formats it exactly as before. Submit with a stale but non-empty time shows the expired toast, reopens the panel and posts nothing. Save followed by restore brings back `order_time` and the panel flag. Back with the panel open hides it and keeps the activity.

@@ -23,6 +23,7 @@
 import com.lorreria.boli.utils.GetData;
 import com.lorreria.boli.utils.GetDataConfing;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,11 @@
 	/** 选定的取件日期（yyyy-MM-dd）和时间（HH:mm） */
 	private String fuwuriqi = "", fuwushijian = "";
 
+	/** 保存和恢复页面状态用的键 */
+	private static final String STATE_FUWURIQI = "fuwuriqi";
+	private static final String STATE_FUWUSHIJIAN = "fuwushijian";
+	private static final String STATE_PANEL_OPEN = "time_choose_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,32 @@
 		initActivityTitle(R.string.title_activity_blordering, true, 0);
 		// The 24-hour view makes the picked hour map directly onto the HH part of fuwushijian.
 		timePicker.setIs24HourView(true);
+		if (savedInstanceState != null) {
+			restorePickedTime(savedInstanceState);
+		}
+	}
+
+	/** 旋转屏幕或页面被回收重建后，恢复已选的取件时间和时间面板的开关状态 */
+	private void restorePickedTime(Bundle state) {
+		String riqi = state.getString(STATE_FUWURIQI);
+		String shijian = state.getString(STATE_FUWUSHIJIAN);
+		// Only a pair that still parses is taken back, so the submit check never sees half a value.
+		if (parsePickedTime(riqi, shijian) != null) {
+			fuwuriqi = riqi;
+			fuwushijian = shijian;
+			order_time.setText(fuwuriqi + " " + fuwushijian);
+		}
+		// The pickers restore their own scrolled values after onCreate, so an open panel is simply
+		// shown again without seeding them.
+		time_choose.setVisibility(state.getBoolean(STATE_PANEL_OPEN, false) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUWURIQI, fuwuriqi);
+		outState.putString(STATE_FUWUSHIJIAN, fuwushijian);
+		outState.putBoolean(STATE_PANEL_OPEN, time_choose.getVisibility() == View.VISIBLE);
 	}
 
 	/** 本页布局；提交购物车页在预约表单上加了物品清单 */
@@ -85,6 +117,15 @@
 	}
 
 	public void ll_order_time(View v) {
+		// Open on the time already chosen, or on the current time when nothing is chosen yet, so
+		// that scrolling left behind by a cancelled panel is not shown again.
+		Calendar shown = parsePickedTime(fuwuriqi, fuwushijian);
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
 		time_choose.setVisibility(View.VISIBLE);
 	}
 
@@ -92,7 +133,54 @@
 		time_choose.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes an open time panel the same way cancel does, instead of leaving the screen.
+		if (time_choose.getVisibility() == View.VISIBLE) {
+			time_choose.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 把 fuwuriqi（yyyy-MM-dd）和 fuwushijian（HH:mm）还原成时间；没有选或格式不符时返回 null */
+	private static Calendar parsePickedTime(String riqi, String shijian) {
+		if (riqi == null || shijian == null) {
+			return null;
+		}
+		String[] d = riqi.split("-");
+		String[] t = shijian.split(":");
+		if (d.length != 3 || t.length != 2) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]),
+					Integer.parseInt(t[0]), Integer.parseInt(t[1]));
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 取件时间必须晚于当前时间；没有时间时视为不满足 */
+	private static boolean isInFuture(Calendar picked) {
+		return picked != null && picked.after(Calendar.getInstance());
+	}
+
 	public void confirm(View v) {
+		// Seconds stay zero, so the current minute itself counts as already passed.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		// DatePicker months are zero-based, the same as Calendar.MONTH.
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (!isInFuture(picked)) {
+			// The panel stays open so the user can correct the choice.
+			showToast("取件时间不能早于当前时间");
+			return;
+		}
 		// DatePicker months are zero-based, hence the +1; for example, month index 0 is formatted
 		// as "01". The fixed Locale.CHINA keeps ASCII digits whatever the device locale.
 		fuwuriqi = String.format(Locale.CHINA, "%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
@@ -122,9 +210,14 @@
 	}
 
 	public void confirm_commit_Button(View v) {
-		// Only the date is checked, because confirm sets the date and fuwushijian together.
+		// Emptiness is checked on the date only, because confirm sets the date and fuwushijian
+		// together. The pair is then checked again against the clock, since time may have passed
+		// while the form was open.
 		if (isTextEmpty(fuwuriqi)) {
 			showToast(R.string.please_input_order_time);
+		} else if (!isInFuture(parsePickedTime(fuwuriqi, fuwushijian))) {
+			showToast("所选取件时间已过，请重新选择");
+			ll_order_time(v);
 		} else if (isTextEmpty(order_address.getText().toString().trim())) {
 			showToast(R.string.please_input_order_address);
 		} else if (isTextEmpty(contact_name.getText().toString().trim())) {
